Pressing the next button on the forgot-password screen does more work on the main thread than a format check on one short string needs. Each press builds the regular expression for the phone number from its source text and then allocates a matcher, even when the field is empty or obviously too short. Most users press next only once or twice, so nearly every press pays the full price. The check should cost next to nothing on every press, including the first. Exactly the same inputs must pass and fail as today, and the screen must otherwise behave as it does now.

The work sits in `onClick`, in the branch for `R.id.bgas_tv_pd_next`. It reads the phone from `stateHolder`, calls `Pattern.compile` on a constant expression, creates a `Matcher` for the phone and asks `matches()`. The expression never varies, yet it is parsed again on every press. On Android both `Pattern` and `Matcher` are backed by native ICU objects, so a press pays for two native allocations and their later cleanup, as well as the parsing.

All of this happens on the main thread, immediately before the visibility of `phoneStepLayout` and `resetStepLayout` is switched. That is the moment when the user expects the screen to react, so it is the interactive path worth keeping lean. I don't want to overstate the gain, because this is one small expression and not a loop. Still, the cost is pure overhead, and the rule it implements is simple enough to need no engine.

The obvious remedy is to compile the pattern once and keep it in a companion object. That helps the second and later presses, but the first press, or the loading of the class, still pays for the compilation. A matcher would also still be created each time unless I kept one and reset it. Since a person typically presses next once or twice on this screen, a cached pattern would save little in the usual case. Reading the characters directly removes the cost from every press, so I prefer that.

The rule itself is fixed: the first character is 1, the second is from 3 to 9, and nine more digits follow, which makes eleven in total. I put it in a private function, `isPhoneNumber`, which takes the string and returns a Boolean. `onClick` then keeps its shape: it reads the phone, tests it and switches the layouts. The function holds the comment that explains the rule, so the explanation stays beside the code that enforces it.

The tests run from cheapest to most expensive. A string shorter than eleven characters is refused by its length alone, which covers the empty field and the half-typed number. This test also makes it safe to read the characters at index 0 and 1 afterwards. The two leading characters come next, and only a string that survives both tests reaches the loop over the remaining digits.

One detail deserves care, namely what `\d` means. On Android the regex classes are always Unicode-aware, so `\d` accepts any decimal digit, such as a full-width one, and not just 0 to 9. By contrast, `[3-9]` and the leading 1 are plain ASCII. If I compared the tail with '0'..'9', I would silently narrow what the screen accepts. Whether such digits should be accepted at all is a separate product question, so I use `Character.isDigit` for the tail and plain character comparisons for the first two positions.

For the same reason the loop walks code points and not chars. A few Unicode digits take two chars, and the regex engine counts each of them as one digit. Counting digits separately from the index keeps the total at eleven digits in that case too. It also explains why the length test is "shorter than" and not "different from": a valid string can in principle have more than eleven chars, but never fewer. For ordinary input each step advances by one char, so this costs nothing noticeable.

Take 13812345678. Today the expression is compiled, a matcher is created and `matches()` returns true, so the layouts switch. With the direct check, the length is eleven, the first two characters are 1 and 3, and the loop raises the digit count from two to eleven as it reaches the end of the string. The function returns true and the same branch runs, with no pattern or matcher created.

Now take 1381234567, which has ten digits. Today it costs the same compilation and matcher before `matches()` returns false, whereas the new check returns false after reading the length. The number 12812345678 has the right length but a 2 in the second position, so it is refused before the loop. With twelve digits, as in 138123456789, the loop finds a further character after the eleventh digit and returns false. A trailing line break is refused in the same place, just as `matches()` refuses it today because it demands that the whole input is consumed.

I leave the cast `stateHolder.phone.get() as String` as it is. It throws on null today, and changing that would be a behaviour change unrelated to the cost of the check. The function therefore takes a non-null `String`. Nothing changes for other code either: `PasswordLoginFragment` creates `ForgetPDFragment()` without arguments and `ForgetClickAdapter` takes the fragment as its form, and a private function and private constants affect neither.

The two `java.util.regex` imports serve only this check, so they go. The digit count and the length of the prefix become named constants in a private companion object, because each is used more than once or would otherwise be a bare number in the loop. I also add a sentence to the comment at the top of the file, so that nobody reintroduces a pattern there without noticing that its absence is deliberate.

A test should pin down the equivalence, not the speed. It should drive the next button, or compare the rule with the old expression, using the empty string, ten, eleven and twelve digits, second digits 2, 3 and 9, a letter in the last position, a trailing line break and a full-width digit in the tail. The comparison belongs on a device or emulator, because a desktop JVM treats `\d` as ASCII only by default and would disagree on the full-width case.

@@ -3,7 +3,8 @@
  * number passes a format check, the phone layout is hidden and the reset layout is shown. Both
  * steps share one FormFieldState bound to the layout, which getPhone and getCode expose to the
  * ForgetClickAdapter on the get-code and confirm buttons. The phone is carried through the
- * activity view model's lastMessage across stop and resume.
+ * activity view model's lastMessage across stop and resume. The format check reads the characters
+ * directly, so that a press on next does not have to build a regular expression first.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -17,9 +18,6 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.commonbase.base.frg.BaseDBFragment
 import com.norletor.petNotic.R
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import unnamed.ErrorLogger
 import unnamed.FormFieldState
@@ -71,11 +69,7 @@
     override fun onClick(v: View) {
         if (v.id == R.id.bgas_tv_pd_next) {
             val phone: String = stateHolder.phone.get() as String
-            // Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9. For
-            // example, 13812345678 passes, while 12812345678 and 1381234567 fail.
-            val p: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
-            val m: Matcher = p.matcher(phone)
-            if (m.matches()) {
+            if (isPhoneNumber(phone)) {
                 // Phone number accepted: move on to the second step
                 binding3.phoneStepLayout.visibility = View.GONE
                 binding3.resetStepLayout.visibility = View.VISIBLE
@@ -84,6 +78,31 @@
                 showToast(R.string.bgas_require_correct_phone_number)
             }
         }
+    }
+
+    // Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9. For
+    // example, 13812345678 passes, while 12812345678 and 1381234567 fail. The cheapest tests come
+    // first, so an empty or half-typed number is refused by its length alone.
+    private fun isPhoneNumber(number: String): Boolean {
+        if (number.length < PHONE_DIGIT_COUNT) {
+            return false
+        }
+        if (number[0] != '1' || number[1] !in '3'..'9') {
+            return false
+        }
+        // The remaining digits may be any Unicode decimal digit, as with \d in an Android regular
+        // expression. Some of those take two chars, so digits are counted apart from the index.
+        var digitCount = PHONE_PREFIX_LENGTH
+        var index = PHONE_PREFIX_LENGTH
+        while (index < number.length) {
+            val codePoint = number.codePointAt(index)
+            if (digitCount == PHONE_DIGIT_COUNT || !Character.isDigit(codePoint)) {
+                return false
+            }
+            digitCount++
+            index += Character.charCount(codePoint)
+        }
+        return digitCount == PHONE_DIGIT_COUNT
     }
 
     override fun onResume() {
@@ -102,4 +121,12 @@
         // non-null value.
         viewModel.lastMessage = stateHolder.phone.get() as String? ?: ""
     }
+
+    private companion object {
+        // Number of digits in a complete phone number
+        private const val PHONE_DIGIT_COUNT = 11
+
+        // Leading digits that have a rule of their own
+        private const val PHONE_PREFIX_LENGTH = 2
+    }
 }
